The check-update test only follows the happy path, and its final check is thin. It accepts any started activity that carries the package MIME type, so a truncated or wrong download would pass, and so would an installer launched before the user agrees. Nothing covers a user who backs out of the prompt.

Please make the test confirm that the file handed to the installer is exactly the published package and that nothing starts before "update now" is tapped. Also cover cancelling the prompt, which must close it without starting an installer.

The present test does everything in one method: it prepares the server and the account, opens the settings screen, taps the row, waits for `updateDialog`, checks that the prompt shows 9.0.1, clicks the positive button, and waits for a started activity. The last thing it looks at is `install.getType()`. The comment there says that the MIME type shows the downloaded file is handed over for installation, but a type is only a label on the intent. It says nothing about which file the intent refers to or what that file holds.

A concrete input shows the gap. Suppose the download stops early and leaves an empty file, and the installer is started with that file anyway. The intent still has type `application/vnd.android.package-archive`, so the present assertions all pass. If I also read the file behind `install.getData()` and compare it with the bytes given to the server, I get a zero-length array against the full package, and the test fails at the comparison. For a correct download both arrays are equal and the result is as today.

The second gap is about order. The wait after the click asks only whether `peekNextStartedActivity()` is non-null. If the screen started the installer as soon as the answer arrived, that condition would already hold before the click, the wait would return at once, and the type check would succeed. The test would then approve an update nobody agreed to. Asserting that the queue is empty just before the click closes this. It should be safe for working code: the existing test takes the first entry of that queue and expects it to be the installer, so an earlier unrelated start would already make it fail.

The third gap is the user who says no. There is no case for it, and it is the other half of what a prompt is for. I want a test that opens the same prompt, cancels it, and requires that it is closed and that no activity was started. I call `cancel()` on the dialog and do not click a negative button, because the present lines only prove that a positive button exists. Cancelling is also what the back key normally does to a dialog, so it is a realistic way out.

With a second test, the preparation has to be shared. Copying it would duplicate the URL redirect, the singleton reset, the package loading and the saved account, and the two copies could drift apart. I turn the first part of the method into a `@Before` method and keep its statements in their present order, so the check URL is still set before the manager is cleared. The application and the package bytes become fields, the latter because the final comparison needs them after the preparation has returned. Publishing stays as it is, with version 9.0.1 and code 9010.

Opening the screen does not go into the preparation. It is the action under test, and a failure there reads better when it comes from the test itself. I put it into a small private helper, `openUpdatePrompt`, which builds the activity, taps the row, waits for `updateDialog` and returns the activity. Each test then fetches the latest dialog with the same cast as today. The background wait keeps its condition, so the timing of the existing case does not change.

For the comparison I build a `File` from the path of the intent's data and read it with `Files.readAllBytes`, the call the preparation already uses for the source package. This assumes that the installer gets a file URI, which is probably so here but still has to be checked when the test first runs. If it turns out to be a content URI, the path would not name a real file and the read would throw, so the mistake would be loud and not a silent pass. I prefer comparing whole contents to comparing lengths, since a corrupted download can have the right size.

In the cancel case, an assertion made directly after `cancel()` could miss work that the dialog posts to the main thread. I therefore idle the main looper before looking at the queue. I also assert that the dialog is showing before I cancel it, since otherwise the later check that it is closed could hold for a prompt that never appeared.

That case has a limit I accept. A download wrongly begun on a background thread could finish after the assertions have run, and idling the main looper does not wait for it. A fixed sleep would make the test slower and still prove little. What the case does pin down is that cancelling neither starts an installer directly nor through something posted to the main thread.

The clean-up still stops the server after each test. It matters a little more now, since each test creates its own server in the preparation. Clearing the static manager instance also runs once per test, so the second test does not inherit a manager that may hold the first one's state.

The comments have to follow. The header describes a single test that confirms the dialog, so it should describe both outcomes and say that the singleton is rebuilt for each test. The remark on the MIME type should claim only what is checked: the type, and that the file holds the published bytes. The name of the existing test and its version, intent and type assertions all stay, so no check is loosened.

@@ -1,15 +1,20 @@
 /*
  * Tests the "check update" row of the settings screen against a local update server publishing a
  * newer package. The check URL is redirected to that server, and the UpdateManager singleton is
- * cleared so it is rebuilt for this test. A signed-in account is saved before the activity starts.
- * After a tap on the row, the test waits for the update dialog, confirms it, and then waits for
- * the install activity the finished download starts.
+ * cleared so it is rebuilt for each test. A signed-in account is saved before the activity starts.
+ * Each test taps the row and waits for the update dialog. Confirming it must start the install
+ * activity with exactly the published package; before that, or when the dialog is cancelled,
+ * no activity may be started.
  */
 package com.huawei.android.hicloud.ui.activity;
 
 import static com.huawei.android.hicloud.AppStartTest.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +39,7 @@
 import java.util.Properties;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,17 +51,15 @@
 /** The settings' "check update" row with a newer package on the update server replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePromptTest {
+    private Application app;
     private UpdateServer server;
+    /** The bytes of the published package, which the installer must receive unchanged. */
+    private byte[] apk;
 
-    @After
-    public void tearDown() {
-        server.stop();
-    }
-
-    /** The prompt names the new version; "update now" downloads the package and installs it. */
-    @Test
-    public void checkUpdatePromptsThenDownloadsAndInstalls() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Publishes the newer package on a fresh server and signs an account in. */
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, "com.huawei.android.cg.CloudGallaryService"));
         server = new UpdateServer();
         // The update check reads this URL, so it is set before the singleton below is rebuilt and
@@ -71,7 +76,7 @@
         try (java.io.InputStream in = getClass().getResourceAsStream("/com/android/tools/test_config.properties")) {
             p.load(in);
         }
-        byte[] apk = Files.readAllBytes(new File(p.getProperty("android_resource_apk")).toPath());
+        apk = Files.readAllBytes(new File(p.getProperty("android_resource_apk")).toPath());
         // The published version name 9.0.1 (code 9010) is what the prompt must show.
         server.publish(app.getPackageName(), "9.0.1", 9010, "HiCloud.apk", apk, "fixes");
         Bundle account = new Bundle();
@@ -79,14 +84,22 @@
         account.putString("serviceToken", "st");
         account.putString("userId", "u1");
         AccountInfo2.saveAccount(account, app);
+    }
 
-        SettingActivityCustom activity = Robolectric.buildActivity(SettingActivityCustom.class).setup().get();
-        LinearLayout rows = (LinearLayout) activity.findViewById(R.id.setting_layout);
-        activity.onClick(rows.findViewWithTag("settings_update"));
-        // The check runs in the background; updateDialog is set only once the answer has arrived.
-        waitFor(() -> activity.updateDialog != null);
+    @After
+    public void tearDown() {
+        server.stop();
+    }
+
+    /** The prompt names the new version; "update now" downloads the package and installs it. */
+    @Test
+    public void checkUpdatePromptsThenDownloadsAndInstalls() throws Exception {
+        SettingActivityCustom activity = openUpdatePrompt();
         AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("9.0.1", ((TextView) prompt.findViewById(2131296578)).getText().toString());
+        // Nothing may be installed before the user agrees; an installer started by the prompt
+        // itself would otherwise satisfy the wait below.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // "Update now" downloads the package in the background, then starts the installer; polling
@@ -94,8 +107,34 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertNotNull(install);
-        // The installer intent carries the APK MIME type, which shows the downloaded file is
-        // handed over for installation.
+        // The installer intent carries the APK MIME type and names the downloaded file, which must
+        // hold exactly the bytes the server published.
         assertEquals("application/vnd.android.package-archive", install.getType());
+        File downloaded = new File(install.getData().getPath());
+        assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
+    }
+
+    /** Cancelling the prompt closes it and starts no installer. */
+    @Test
+    public void cancelledPromptInstallsNothing() throws Exception {
+        SettingActivityCustom activity = openUpdatePrompt();
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+
+        prompt.cancel();
+        // Anything the cancel has posted to the main thread runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Opens the settings, taps "check update" and returns the screen once the prompt is there. */
+    private SettingActivityCustom openUpdatePrompt() throws Exception {
+        SettingActivityCustom activity = Robolectric.buildActivity(SettingActivityCustom.class).setup().get();
+        LinearLayout rows = (LinearLayout) activity.findViewById(R.id.setting_layout);
+        activity.onClick(rows.findViewWithTag("settings_update"));
+        // The check runs in the background; updateDialog is set only once the answer has arrived.
+        waitFor(() -> activity.updateDialog != null);
+        return activity;
     }
 }
